The change-password screen tells users that passwords must be 6 to 20 characters, but it only enforces the minimum. A new password of 21 or more characters passes the local checks and goes to the server. Entries over 20 characters should be rejected locally with the same hint.

When submit is pressed, the code first checks that the two new-password entries are exactly equal. It then checks only that each of the three fields, after trimming, has at least 6 characters. If any is shorter, it shows "密码为6~20位的数字或者字符". That hint states a 6 to 20 range, but nothing checks the upper bound. A too-long new password therefore reaches change_login_psw. At best the server rejects it with its own RETMSG after a round trip. At worst it accepts a password the app's own rules say is invalid.

I want one place that states the rule the toast describes, so the minimum and the maximum cannot drift apart. A small private helper can take an EditText, trim its text and accept lengths from 6 to 20 inclusive. Repeating `trim().length()` with two comparisons for each of the three fields would make the already long condition much harder to read. The helper keeps the check on trimmed text, which matches the current minimum and the existing comment. The untrimmed text is still what gets sent, so the call to change_login_psw stays as it is.

The upper bound applies to the old password too, just as the minimum already does. The old password was presumably set under the same rule, and the single toast covers all three fields. The order of checks stays the same: a mismatch between the new entries still shows "新密码输入不一致" before any length check. Both bounds are inclusive, so exactly 6 and exactly 20 characters pass. The comment above the check has to state the new bound as well. A test should pin down that 20 characters are accepted, 21 are rejected, and " 12345 " is still rejected.

For example, take old "123456" and a 21-character new password "abcdefghij0123456789x" typed twice. Today the request is sent. With the new check, the toast appears and no request goes out. With " 12345 " as the new password in both fields, the trimmed length is 5. It is rejected now and will still be rejected.

@@ -100,10 +100,10 @@
             case R.id.btn_to_submit:
                 // The two new entries must match exactly, untrimmed, before any length check;
                 // "abc123" against "abc124" shows the mismatch message. Next, each of the three
-                // fields, trimmed, must be at least 6 characters, so " 12345 " counts as 5 and is
-                // rejected. The untrimmed text is what gets sent.
+                // fields, trimmed, must be 6 to 20 characters, so " 12345 " (counted as 5) and a
+                // 21-character entry are both rejected. The untrimmed text is what gets sent.
                 if (TextUtils.equals(et_new_pwd1.getText().toString(), et_new_pwd2.getText().toString())) {
-                    if ((et_new_pwd1.getText().toString().trim().length() < 6) || (et_old_pwd.getText().toString().trim().length() < 6) || (et_new_pwd2.getText().toString().trim().length() < 6)) {
+                    if (!isPwdLengthValid(et_new_pwd1) || !isPwdLengthValid(et_old_pwd) || !isPwdLengthValid(et_new_pwd2)) {
                         Toast.makeText(mContext, "密码为6~20位的数字或者字符", Toast.LENGTH_SHORT).show();
                     } else {
                         change_login_psw(et_old_pwd.getText().toString(), et_new_pwd1.getText().toString());
@@ -114,6 +114,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The rule the hint toast states: 6 to 20 characters, both inclusive, once surrounding
+     * whitespace is trimmed.
+     */
+    private boolean isPwdLengthValid(EditText et) {
+        int len = et.getText().toString().trim().length();
+        return len >= 6 && len <= 20;
     }
 
     /**
